The code that fills the mystery-offer sorry screen walks the full response path again for every title, text and logo, so the lines are long and hard to tell apart. Make it readable and easy to check, while the screen shows exactly what it shows today.

`setData` spells out the chain from `data?.details?.screen_1` nine times. Six of those go on through `section?.get(0)?.details` to one of two entries, so the only difference between a line for the first entry and a line for the second is a `get(0)` or `get(1)` near the end. A wrong index there would be easy to miss in review. Each logo also has its path written twice, once in the `isNullOrEmpty` check and once in the `loadUrl` call, and nothing ties the two together.

I give each level of the response a local name: the screen, its first section, and the two detail entries. The null-safe calls stay, because any level may be absent, and each view then reads from a short name. Nested `let` blocks would also shorten the lines, but they would skip the assignments when a level is null, whereas today those assignments still run and set the text to null. Switching to `getOrNull` is tempting too, but it would change what happens with a short list, and that is a separate decision.

I declare each local just before its first use, so the order of reads and view updates holds. With a null `data`, the five text views get null and neither logo loads, both before and after. With two entries whose `logoUrl` values are "a.png" and "", `correctOne` loads "a.png" and `correctTwo` is left alone in both forms. With a single entry, `get(1)` still throws an `IndexOutOfBoundsException` after the first logo has been handled, so the comment about list sizes remains true.

No caller is affected: `MysteryOfferActivity` only creates the fragment through `newInstance()` and checks its type. A test should pin down the null response, and a two-entry response with distinct texts and one empty logo URL, since that would expose any mix-up between the entries.

@@ -41,21 +41,25 @@
 
     private fun setData(data: MysteryOfferResponse?) {
         binding.apply {
-            headerTv.text = data?.details?.screen_1?.title
-            textView3.text = data?.details?.screen_1?.subTitle
+            val screen = data?.details?.screen_1
+            headerTv.text = screen?.title
+            textView3.text = screen?.subTitle
             // When the section and details lists are present, section must be non-empty and
             // details must hold at least two entries, since get(0) and get(1) index them directly.
-            textView4.text = data?.details?.screen_1?.content?.section?.get(0)?.title
-            detailTv.text = data?.details?.screen_1?.content?.section?.get(0)?.details?.get(0)?.text
+            val firstSection = screen?.content?.section?.get(0)
+            textView4.text = firstSection?.title
+            val firstDetail = firstSection?.details?.get(0)
+            detailTv.text = firstDetail?.text
             // A logo is loaded only for a non-empty URL, so a missing one leaves the image view's
             // layout default.
-            if (!data?.details?.screen_1?.content?.section?.get(0)?.details?.get(0)?.logoUrl.isNullOrEmpty()) {
-                correctOne.loadUrl(data?.details?.screen_1?.content?.section?.get(0)?.details?.get(0)?.logoUrl)
+            if (!firstDetail?.logoUrl.isNullOrEmpty()) {
+                correctOne.loadUrl(firstDetail?.logoUrl)
             }
-            if (!data?.details?.screen_1?.content?.section?.get(0)?.details?.get(1)?.logoUrl.isNullOrEmpty()) {
-                correctTwo.loadUrl(data?.details?.screen_1?.content?.section?.get(0)?.details?.get(1)?.logoUrl)
+            val secondDetail = firstSection?.details?.get(1)
+            if (!secondDetail?.logoUrl.isNullOrEmpty()) {
+                correctTwo.loadUrl(secondDetail?.logoUrl)
             }
-            detailTvTwo.text = data?.details?.screen_1?.content?.section?.get(0)?.details?.get(1)?.text
+            detailTvTwo.text = secondDetail?.text
 
             // Tapping this view finishes the whole host activity rather than only removing this
             // fragment.
